The zigbee device-type screen gives no diagnostics. It silently drops type entries whose capability it does not recognise. It also ignores a whole type list when that list has no gateway entry. A tap in the device list can start a gateway bind with no gateway type loaded, and nothing records it. Logging is needed for these paths so empty or stale lists and failed binds can be traced.

Today `updateTypeList` sorts entries into two lists by capability: 0x1000 goes to the zigbee list and 0x1001 to the gateway list. Anything else falls through the `if`/`else if` with no trace. If the gateway list ends up empty, the method returns early. Neither adapter is touched and `gatewayTypeBean` keeps whatever it held before. From the outside, a list with only zigbee entries looks the same as a list that never arrived. Both lists simply stay as they were. `TAG` is declared in the class but nothing uses it, so there is no logging at all to tell these cases apart.

The zigbee list's click listener has a related blind spot. When `mPresenter.hasGateway()` is false it calls `startGatewayBind` with `gatewayTypeBean`. That field stays null until `updateTypeList` has seen at least one 0x1001 entry. So a tap that comes before any gateway type is loaded hands null to the presenter, and nothing records which branch ran or why.

I'll use `android.util.Log` with the existing `TAG`. It is part of the platform the file already builds on, so no new dependency comes in. The sorting loop gets a final `else` that logs each dropped entry's capability, plus a running count. After the loop, one debug line reports the totals for the whole list, the zigbee list, the gateway list and the dropped entries. The early return gets a warning that says the update is being ignored for lack of a gateway entry. In the click listener I log which bind starts and the tapped position. When the gateway bind is about to start with a null `gatewayTypeBean`, that becomes a warning rather than a debug line. I considered adding a guard there instead of a warning, but that would change behaviour the presenter may rely on. This change is only about visibility, so the calls, their order and their arguments stay exactly as they are.

The capability is logged by string concatenation rather than `Integer.toHexString`. I have not checked the exact return type of `getCapability()`, and concatenation works whether it is an int or a long. Values therefore appear in decimal.

Take capabilities 0x1000, 0x1001 and 0x2. Today the result is one entry in each list and no output. With the change, the same lists result, plus one debug line for a dropped entry with capability 2 and a summary of total=3, zigbee=1, gateway=1, dropped=1. A list holding only 0x1000 entries still returns early with both adapters untouched, but now also logs the warning. A test could pin down that the adapters and `gatewayTypeBean` behave exactly as before for these inputs. The logging itself needs no assertion beyond not throwing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
@@ -108,8 +109,15 @@
                 // With a gateway present the zigbee bind starts directly; otherwise the gateway
                 // bind starts with gatewayTypeBean.
                 if (mPresenter.hasGateway()) {
+                    Log.d(TAG, "zigbee type clicked at position " + position + ", gateway present, starting zigbee bind");
                     mPresenter.startZigbeeBind(DeviceTypeZigbeeActivity.this);
                 } else {
+                    if (gatewayTypeBean == null) {
+                        Log.w(TAG, "zigbee type clicked at position " + position
+                                + ", no gateway present and no gateway type loaded, starting gateway bind with null type");
+                    } else {
+                        Log.d(TAG, "zigbee type clicked at position " + position + ", no gateway present, starting gateway bind");
+                    }
                     mPresenter.startGatewayBind(DeviceTypeZigbeeActivity.this, gatewayTypeBean);
                 }
             }
@@ -162,17 +170,25 @@
         List<DeviceTypeBeanWrapper> mZigbeedata = new ArrayList<>();
         List<DeviceTypeBeanWrapper> mGatewaydata = new ArrayList<>();
 
+        int droppedCount = 0;
         for (DeviceTypeBeanWrapper typeBean: deviceTypeList) {
             if (typeBean.getTypeBean().getCapability() == 0x1000) {
                 mZigbeedata.add(typeBean);
             } else if (typeBean.getTypeBean().getCapability() == 0x1001) {
                 mGatewaydata.add(typeBean);
+            } else {
+                droppedCount++;
+                Log.d(TAG, "updateTypeList: dropping device type with capability " + typeBean.getTypeBean().getCapability());
             }
         }
+
+        Log.d(TAG, "updateTypeList: total=" + deviceTypeList.size() + ", zigbee=" + mZigbeedata.size()
+                + ", gateway=" + mGatewaydata.size() + ", dropped=" + droppedCount);
 
         // Without a gateway entry neither adapter gets new data and gatewayTypeBean keeps its
         // earlier value, so both lists stay as they were.
         if (mGatewaydata == null || mGatewaydata.size() == 0) {
+            Log.w(TAG, "updateTypeList: no gateway type in list, ignoring update and keeping previous lists");
             return;
         }
 
